The post-race email tells the user where each driver finished and what his target was, but not what the result was worth in the championship. Users have to work out the points themselves from the scoring table, which differs between the 1993 and modern sets. The email should show each driver's points for the race and the team's total for the weekend.

Today `sendPostRaceEmails` builds one line per user-team driver from the stored `DriverSeasonRace`. The line is his name, then either "Retired" or the ordinal of `result.racePosition`, then the target in brackets. After the loop comes a line with the coins earned. Championship points never appear, even though `getPoints` already turns a position into points for the active `SeasonSet`. The scoring tables differ a lot: a 3rd place is 4 points under `POINTS_1993` and 15 under `POINTS_2015`. So the email leaves out the number that drives the standings.

The fix stays inside the email. In the driver loop I compute `points` with `getPoints(gm.getSeasonSet(), result.racePosition, race.getIndex())`, using the same accessor `PreRaceTargetsEmail` already uses for expected points, though it passes `gm.getRace().getIndex()` where I pass the RaceModel's race index. That way the post-race figure follows the same rules as the pre-race expectation. I keep a running `racePoints` total and add it as a team line before the coins line. A retired driver gets 0 directly instead of passing his position through `getPoints`. This matches the "Retired" text the line already shows. A retirement probably has no scoring position anyway, so the result should be the same, but I want the text and the points to agree whatever `racePosition` holds.

For the wording I add a small public helper next to `getPoints` that gives "1 point" or "n points". A 6th place in the 1993 set scores exactly 1, and "1 points" would read badly. The helper belongs beside the points table. Other screens could reuse it, but nothing else changes now. I considered also adding the team's championship position to the new line. `userTeam.getPosition()` may not be refreshed yet when this runs, since the model has already moved on, so I leave standings out and report only what the race itself gave.

Some examples. Under the 1993 set, with drivers finishing 1st (target 2nd) and 4th (target 5th), the old body begins "A: 1st (target 2nd)". The new body reads "A: 1st (target 2nd, 10 points)", then "B: 4th (target 5th, 3 points)", then a blank line, "<team> scored 13 points." and the unchanged coins line. Under the 2015 set, with one driver retiring and the other 6th, the lines become "Retired (target 7th, 0 points)" and "6th (target 8th, 8 points)", and the total is "8 points".

Nothing else in the method changes. The coin summing, the backup and reset of development values, the email subject and the coins sentence all stay as they are. A test should pin down the singular form for 1, the zero for a retired driver even if his `racePosition` is positive, and that the team total equals the sum of both drivers' `getPoints` values under each `SeasonSet`.

@@ -78,6 +78,13 @@
 	}
 
 	/**
+	 * Points as text: "1 point", otherwise "n points".
+	 */
+	public static String getPointsText(int points) {
+		return points + (points == 1 ? " point" : " points");
+	}
+
+	/**
 	 * A lap time from frames; frames times multi is seconds. For example "1:32.456".
 	 */
 	public static String renderLapTime(float frames, float multi) {
@@ -492,11 +499,16 @@
 		}
 
 		String body = "";
+		int racePoints = 0;
 		for (Driver driver : userTeam.getDrivers()) {
 			final DriverSeasonRace result = driver.getCDS().getDriverSeasonRaces().get(race.getIndex());
+			// a retirement scores nothing, whatever position is stored
+			final int points = result.retired ? 0 : getPoints(gm.getSeasonSet(), result.racePosition, race.getIndex());
+			racePoints += points;
 			body += driver.getName() + ": " + (result.retired ? "Retired" : getPosText(result.racePosition))
-					+ " (target " + getPosText(driver.getTarget(race)) + ")\n";
-		}
+					+ " (target " + getPosText(driver.getTarget(race)) + ", " + getPointsText(points) + ")\n";
+		}
+		body += "\n" + userTeam.getName() + " scored " + getPointsText(racePoints) + ".";
 		body += "\nCoins earned: " + CoinUtils.getCoinsString(userCoins) + ".  Spend them in the Garage.";
 		userTeam.addEmail(new Email(race.getName() + " Result", body));
 	}
